When a location search fails because the input can't be read, the user only gets a short toast saying the data is wrong. On the degrees/minutes/seconds tab that leaves six boxes to check by eye. The page should show which boxes are at fault: those left empty, those that don't hold a number, and minutes or seconds outside 0 to 60. The first of them should get the focus. A rejected pole ID should be marked too. Marks must disappear on the next search or when the user changes tab. The toast, accepted searches and the out-of-range message stay as they are.

The search button's handler asks buildCoordinate for a Coordinate and treats null as unreadable input. In that case it calls showInvalidInputError, which shows one toast with the text data_is_not_correct_plz_check_your_input. Nothing else happens: no field changes its look, and the focus stays where it was. Once the toast fades, the page looks exactly as it did before the search.

That is tolerable on the pole ID tab, where one box holds everything. It is poor on the degrees, minutes and seconds tab, where six small boxes feed one result and any of them can spoil it. The cause is that the only thing passed back from parsing is a Coordinate or null, so the handler knows that something failed but not where.

One way out is to have CoordinateParser report the faulty argument. That would change what its create methods return, and other pages may well rely on those. It would also turn a matter of presentation into a parser concern. I prefer to leave the parser as the sole judge of whether a search is accepted and to look at the individual boxes only after it has said no.

This ordering matters. If I checked the boxes first, I could refuse something the parser accepts today, for instance an empty seconds box if it happens to read that as zero. With the check placed in the validInput == false branch, every search that works now still works, and the new code can only add detail to a failure that already exists.

For that I need to know which boxes belong to which tab. Today they are separate EditText members with no grouping. I add a map, tabInputs, from the tab tag to an ordered array of small InputField objects, filled near the end of findViews once all the input boxes are bound. The tags are the same strings that currentTab takes, so the open tab leads straight to its inputs.

Each InputField carries a kind, because the boxes don't share one rule. Decimal degrees, whole degrees and the TWD67 X and Y values only have to read as a number. Minutes and seconds must also be at least 0 and below 60. The pole ID is free text that I have no business judging, but it is the only box on its tab, so if the search did not parse, that box is to blame whatever it contains.

Take east 121, 30, 0 and north 25, an empty minutes box and 0, and suppose the parser returns null. Under the present lines the user sees the toast and six identical boxes. Under the new ones the toast still appears, the north minutes box carries the error mark, and the focus moves there. The other five hold numbers within their limits and stay clean.

On the decimal tab, take east 121,5 with a comma and north 25.03. Double.parseDouble throws NumberFormatException for the first and reads the second as 25.03, so only the east box is marked. Today the same input, once rejected, gives just the toast. If both boxes were wrong, both would be marked and the east box would get the focus, since it comes first in the array.

For the mark itself I use setError on the EditText, with the same string the toast already shows. That needs no new resource or translation, and the platform displays the message next to the focused box and an icon on the others. It also drops a box's own mark when the user types into it, so I see no need for a text watcher on every input.

Stale marks are the main edge case. A box marked by one search must not stay marked after the next one succeeds or fails for another reason, so the handler clears the open tab's marks before it calls buildCoordinate. An out-of-range position therefore leaves no marks. That is right, because each box is readable in that case and nothing here can tell which axis is off.

Switching tabs has to clear marks too, otherwise coming back to a tab would show complaints about a search long past. The four click handlers each set currentTab and call selectTab. I could put the clearing into selectTab, but that method probably also runs when the page resumes, and a user who briefly leaves the app should find the marks still there. So I add switchToTab, which clears the old tab's marks, sets currentTab and then calls selectTab, and all four handlers go through it. Tapping the tab that is already open keeps its marks.

There is one case I leave alone on purpose. If every number on a tab reads properly and the parser still returns null, no single box stands out, so none is marked and the focus does not move. Marking all of them would point nowhere. The toast covers that case as it does now.

Two points rest on code outside these lines and should be checked. If CoordinateParser treats blank minutes or seconds as zero, a blank one would be marked alongside the real culprit when another box is wrong. That is a small overstatement and never blocks a search. I also assume the east boxes come before the north ones on screen, as the naming suggests. The info menu and the navigation menu only open this page by its class, so neither is affected.

A test should pin down the marks for a failed search on each tab: the empty north minutes example with one mark and the focus on that box, a minutes value of 60 marked and 59.9 not marked when another box causes the failure, and a rejected pole ID marked even though it is not blank. It should also confirm that a following valid search leaves no mark, that changing tabs clears them, that tapping the open tab keeps them, and that the pole ID tab still opens its intro page before switching.

@@ -5,7 +5,8 @@
  * switch is stored through SettingsManager. The stored tab is read in onCreate and reapplied in
  * onResume, and currentTab decides which inputs buildCoordinate parses. A search turns those
  * inputs into a Coordinate and checks its range with CoordinateParser, then either opens
- * UIInfoLocationOrGPSPhotoInfo with the position and a readable searchText or shows a toast.
+ * UIInfoLocationOrGPSPhotoInfo with the position and a readable searchText or shows a toast. When
+ * the inputs did not parse, those at fault are marked as well; tabInputs lists them for each tab.
  */
 package com.tortafen.ui.info;
 
@@ -19,6 +20,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tortafen.R;
 import com.tortafen.jni.Coordinate;
 import com.tortafen.model.KwPosition;
@@ -46,6 +50,51 @@
 
 	private EditText poleIdEdit;
 
+	/**
+	 * One input of a tab, with the rule that tells whether it is to blame for a search that did not
+	 * parse.
+	 */
+	private static class InputField {
+		/** Has to read as a number. */
+		static final int KIND_NUMBER = 0;
+		/** Minutes or seconds: a number from 0 up to, but not including, 60. */
+		static final int KIND_SIXTIETHS = 1;
+		/** The only input of its tab. */
+		static final int KIND_SOLE = 2;
+
+		final EditText edit;
+		final int kind;
+
+		InputField(EditText edit, int kind) {
+			this.edit = edit;
+			this.kind = kind;
+		}
+
+		/**
+		 * Only meaningful after CoordinateParser has rejected the inputs of the tab. It explains
+		 * that verdict and does not replace it.
+		 */
+		boolean isAtFault() {
+			// There is no other input to blame, whatever this one holds.
+			if (kind == KIND_SOLE)
+				return true;
+
+			try {
+				// An empty text is no number either and ends up in the catch block.
+				double value = Double.parseDouble(edit.getText().toString().trim());
+				return kind == KIND_SIXTIETHS && !(value >= 0 && value < 60);
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Inputs of each tab in reading order, filled by findViews. The keys are the tags that
+	 * currentTab takes.
+	 */
+	private final Map<String, InputField[]> tabInputs = new HashMap<String, InputField[]>();
+
 	private TabHost tabHost;
 
 	Button searchButton;
@@ -122,6 +171,26 @@
 		twd67YEdit = (EditText) findViewById(R.id.location_search_twd67_y);
 
 		poleIdEdit = (EditText) findViewById(R.id.location_search_pole_id);
+
+		// The order matters: the first input at fault gets the focus.
+		tabInputs.put("tab_wgs84deg", new InputField[] {
+				new InputField(wgs84EastEdit, InputField.KIND_NUMBER),
+				new InputField(wgs84NorthEdit, InputField.KIND_NUMBER) });
+
+		tabInputs.put("tab_wgs84deg_min_sec", new InputField[] {
+				new InputField(minSecDegEastEdit, InputField.KIND_NUMBER),
+				new InputField(minSecMinEastEdit, InputField.KIND_SIXTIETHS),
+				new InputField(minSecSecEastEdit, InputField.KIND_SIXTIETHS),
+				new InputField(minSecDegNorthEdit, InputField.KIND_NUMBER),
+				new InputField(minSecMinNorthEdit, InputField.KIND_SIXTIETHS),
+				new InputField(minSecSecNorthEdit, InputField.KIND_SIXTIETHS) });
+
+		tabInputs.put("tab_twd67", new InputField[] {
+				new InputField(twd67XEdit, InputField.KIND_NUMBER),
+				new InputField(twd67YEdit, InputField.KIND_NUMBER) });
+
+		tabInputs.put("tab_pole_id", new InputField[] {
+				new InputField(poleIdEdit, InputField.KIND_SOLE) });
 
 		searchButton = (Button) findViewById(R.id.button_search);
 	}
@@ -137,6 +206,10 @@
 						boolean validInput = false;
 						boolean validPosition = false;
 						KwPosition kwPos = null;
+
+						// Marks left by the previous search say nothing about this one.
+						clearInputMarks();
+
 						// buildCoordinate also refreshes searchText, so it must run before the
 						// intent below is built.
 						Coordinate coord = buildCoordinate();
@@ -148,9 +221,10 @@
 							validPosition = CoordinateParser.isValidPosition(kwPos);
 						}
 
-						if (validInput == false)
+						if (validInput == false) {
 							showInvalidInputError();
-						else if (validPosition == true) {
+							markInputsAtFault();
+						} else if (validPosition == true) {
 							// The result page gets the position, searchText as its name and 0 as
 							// the last argument.
 							Intent intent = BaseNaviActivity.IntentAgent.getIntentByWGS84(
@@ -166,28 +240,25 @@
 				});
 
 		// A click listener on a tab indicator replaces the TabHost's own switching. Each handler
-		// therefore switches through selectTab, which also saves the choice.
+		// therefore switches through switchToTab, which calls selectTab to save the choice.
 		tabHost.getTabWidget().getChildAt(CoordinateParser.tabIndices.get("tab_wgs84deg")).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						currentTab = "tab_wgs84deg";
-						selectTab(currentTab);
+						switchToTab("tab_wgs84deg");
 					}
 				});
 
 		tabHost.getTabWidget().getChildAt(CoordinateParser.tabIndices.get("tab_wgs84deg_min_sec")).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						currentTab = "tab_wgs84deg_min_sec";
-						selectTab(currentTab);
+						switchToTab("tab_wgs84deg_min_sec");
 					}
 				});
 
 		tabHost.getTabWidget().getChildAt(CoordinateParser.tabIndices.get("tab_twd67")).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						currentTab = "tab_twd67";
-						selectTab(currentTab);
+						switchToTab("tab_twd67");
 					}
 				});
 
@@ -197,8 +268,7 @@
 						// The intro page is launched first; the tab still switches underneath it.
 						openFirstPoleIdIfNeeded();
 						
-						currentTab = "tab_pole_id";
-						selectTab(currentTab);
+						switchToTab("tab_pole_id");
 					}
 				});
 	}
@@ -297,6 +367,47 @@
 		}
 	}
 
+	/**
+	 * Handles a tab click. The marks of the tab being left are cleared here and not in selectTab, so
+	 * that only a real change of tab removes them. A click on the open tab keeps them.
+	 */
+	private void switchToTab(String tab) {
+		if (!tab.equals(currentTab))
+			clearInputMarks();
+
+		currentTab = tab;
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Removes the error marks from the inputs of currentTab.
+	 */
+	private void clearInputMarks() {
+		for (InputField field : tabInputs.get(currentTab))
+			field.edit.setError(null);
+	}
+
+	/**
+	 * Marks the inputs of currentTab that explain why the search did not parse and moves the focus to
+	 * the first of them. If each input is fine by itself, nothing is marked and the focus stays.
+	 */
+	private void markInputsAtFault() {
+		String message = getString(R.string.data_is_not_correct_plz_check_your_input);
+		EditText firstAtFault = null;
+
+		for (InputField field : tabInputs.get(currentTab)) {
+			if (field.isAtFault()) {
+				field.edit.setError(message);
+				if (firstAtFault == null)
+					firstAtFault = field.edit;
+			}
+		}
+
+		// The message text itself is only shown beside the focused input.
+		if (firstAtFault != null)
+			firstAtFault.requestFocus();
+	}
+
 	void showInvalidInputError() {
 		Utility.showToast(this, R.string.data_is_not_correct_plz_check_your_input);
 	}
